When a load is already in flight, every further load is dropped without a word. A host that calls load with its own callback during that time never gets onSuccess or onError, so code waiting for the widget hangs and cannot even show a failure. Every load that passes a callback should be told how the load ended: a call made while a request is running should wait for that request's result and receive it, without sending a second request. The listener should still be told once per request, and the widget's refresh behaviour must stay as it is.

Today load wraps the incoming callback and then checks the requesting flag. If a request is already running, it returns at once. The wrapped callback goes nowhere, and nothing is ever delivered to it. The early return is meant to keep two feed requests from racing, and it does that, but the cost falls on the second caller. That caller did nothing wrong. It asked for the text chain and expects either the widget through onSuccess or an error code through onError. It gets neither, not even an error.

The widget passes load(callback) when a host creates it and load(null) on refresh. So the drop can hit a real host callback, for example when a host asks for the widget twice in quick succession. Whatever that host does in its callback, attaching the view or hiding a placeholder, never happens for the second request.

The goal is that every non-null callback handed to load hears the outcome exactly once, while the loader still sends at most one request at a time. I can think of three ways to get there. The first sends another request anyway. That means two calls to widget.setItems, whose order depends on which response comes first, and two rounds of onDPRequestStart and onDPRequestSuccess for the listener, one of them for a load the host never meant as separate. The second answers the late caller at once with an error. That reports a failure for a load that is about to succeed. The third lets the late caller join the request in flight and deliver that request's result to it too. The third is the only one that keeps a single request and a single set of listener events while telling every caller the truth. I take that one.

So the loader gets a list of waiting callbacks, pendingCallbacks. The first load, the one that sets requesting, puts its wrapped callback in it. Any load that comes while requesting is true adds its wrapped callback and returns without touching the listener or the network. Null callbacks are never queued. The widget's refresh keeps exactly its current behaviour: it gets no callback, and if a request is running it sends nothing new, just as today. The new items reach the widget through setItems either way.

When the response arrives, both onSuccess and onError first clear requesting, as they do now. Then they take a snapshot of the list and empty it before calling any callback. The order matters. A host may call load again from inside its onSuccess or onError. With the snapshot taken and the list emptied first, that new load sees requesting as false, starts its own request and queues its callback for that request. If I cleared the list after dispatching instead, the re-entrant callback would be wiped and it would hang exactly the way the late caller hangs today.

Dispatch goes through two small helpers, dispatchSuccess and dispatchError. They walk the snapshot in insertion order, which is the order the loads were called. The success path keeps its current sequence: widget.setItems(items) first, then every callback gets onSuccess(widget), then notifyRequestSuccess. That way each callback receives a widget that already holds the items. The empty case, where all items fail isValid, sends onError(-3, ErrorMessages.getMessage(-3)) to every waiting callback and then calls notifyRequestFail with the same code and message, as before. The error path passes the server's code and message to every waiting callback and then to notifyRequestFail. The listener side does not change at all. onDPRequestStart still fires only when a request actually starts, and success or fail still fires once per response.

Take an example. A host calls load(cbA) and, before the response, load(cbB). The response holds 5 items, 2 of them invalid. Under the present lines, cbA gets onSuccess(widget) with 3 items in the widget, and cbB gets nothing, ever. The listener gets one onDPRequestStart and one onDPRequestSuccess with 5 maps. Under the new lines, cbA and then cbB each get onSuccess(widget) with the same 3 items. The listener still sees one start and one success with 5 maps, and only one request goes out.

Now suppose the same two calls and the response holds only invalid items. Today cbA gets onError(-3, ...), cbB gets nothing, and the listener gets onDPRequestFail(-3, ...). Afterwards cbA and cbB both get onError(-3, ...), and the listener is notified once as before. If the request itself fails, every queued callback gets that code and message.

There are edge cases. The same host callback passed twice during one request will be notified twice. I do not try to de-duplicate it. wrapperContextForParams probably returns a fresh wrapper on each call, so an equality check would not be reliable anyway. Besides, each load call deserving its own answer is the simplest rule to state. If a callback throws, the callbacks after it in the snapshot are skipped. The loader state is already clean by then, because requesting is false and the list is empty, so later loads still work. I leave exception handling as it is today rather than swallow host errors.

One existing weakness remains. If the network layer never calls either method, requesting stays true. Today every later load is then silently ignored. Afterwards every later load queues and waits. That is no worse in effect, and it is an honest description of the state, and I note it in the comment next to the flag. A timeout would be a separate piece of work.

Threading stays as it is. The present code reads and writes requesting from both load and the response callbacks with no locking. That is probably safe because the network client delivers on the main thread, the thread load is called from. The list follows the same assumption, and I keep it plain rather than add synchronization that the flag beside it does not have.

The header comment and the class comment both describe the old behaviour. The header says the outcome goes to the caller's callback, when there is one, and that only one request runs at a time. The class comment says a null callback still fetches. That last part is no longer quite true while a request is in flight, and the in-line comment at the early return says a second load is dropped. I rewrite all of them, plus the comment at the empty-items branch, to say that late loads join the running request and every waiting callback receives its outcome.

A test should pin down four things. First, two loads before a response produce one sendEvents call, one onDPRequestStart, and onSuccess on both callbacks in call order, each after setItems. Second, an empty-valid response and an error response reach both callbacks with the same code and message while the listener is notified once. Third, a load(null) during a request adds nothing and sends nothing. Fourth, a load issued from inside a callback starts a new request and later gets its own result, rather than being lost.

@@ -1,7 +1,8 @@
 /*
  * Sends the text chain feed request, keeps only the valid items, and hands them to the widget. It
- * then reports the outcome twice: to the caller's callback, when there is one, and to the listener
- * in the params. A requesting flag lets only one request run at a time. setWidget and setParams
+ * then reports the outcome twice: to every caller's callback that waits on the request, and once to
+ * the listener in the params. A requesting flag lets only one request run at a time; a load made
+ * while one runs joins it, and its callback gets that request's outcome. setWidget and setParams
  * must both be called before load, because the request reads params.mScene and a successful
  * response calls widget.setItems.
  */
@@ -25,13 +26,18 @@
 
 /**
  * Fetches the text chain's videos and hands the valid ones to the widget. A null callback (the
- * widget's refresh) still fetches; the new items then arrive only through the widget's setItems.
+ * widget's refresh) still fetches when no request is running; the new items then arrive only
+ * through the widget's setItems. Every non-null callback is told the outcome exactly once, even when
+ * its load joined a request that another load started.
  */
 class TextChainLoader {
 
     private TextChainWidget widget;
     private DPWidgetTextChainParams params;
     private boolean requesting = false;
+    // Callbacks of every load waiting on the request in flight, the one that started it included.
+    // All of them get that request's outcome, in the order their loads were called.
+    private final List<IDPWidgetFactory.Callback> pendingCallbacks = new ArrayList<>();
 
     public void setWidget(TextChainWidget widget) {
         this.widget = widget;
@@ -42,16 +48,24 @@
     }
 
     public void load(IDPWidgetFactory.Callback callback) {
-        // The widget's refresh passes a null callback, so every later use of wrapped checks for
-        // null.
+        // The widget's refresh passes a null callback. A null callback is never queued, so it gets
+        // nothing beyond the widget's setItems.
         final IDPWidgetFactory.Callback wrapped = (IDPWidgetFactory.Callback) ZeusTransformUtils.wrapperContextForParams(callback, IDPWidgetFactory.Callback.class, "com.byted.dpsdklivesp");
-        // A second load while one is in flight is dropped.
+        // A second load while one is in flight joins it: its callback waits for the same outcome
+        // and no new request is sent.
         if (requesting) {
+            if (wrapped != null) {
+                pendingCallbacks.add(wrapped);
+            }
+            LG.d("TextChainLoader", "load joined the request in flight: " + pendingCallbacks.size());
             return;
         }
         // Cleared in both the success and the error callback. If neither is ever called, every
-        // later load returns here.
+        // later load queues its callback here and keeps waiting.
         requesting = true;
+        if (wrapped != null) {
+            pendingCallbacks.add(wrapped);
+        }
         if (params != null && params.mListener != null) {
             params.mListener.onDPRequestStart(null);
             LG.d("TextChainLoader", "onDPRequestStart");
@@ -61,6 +75,9 @@
             @Override
             public void onSuccess(FeedResponse response) {
                 requesting = false;
+                // Taken before any callback runs, so a load started from inside a callback queues
+                // for its own request instead of being cleared with this one.
+                List<IDPWidgetFactory.Callback> callbacks = takePendingCallbacks();
                 List<FeedItem> items = new ArrayList<>();
                 // Items that fail isValid are dropped. For example, 5 returned items with 2
                 // invalid ones give the widget 3 items.
@@ -70,20 +87,16 @@
                     }
                 }
                 LG.d("TextChainLoader", "text chain response: " + items.size());
-                // When no valid item is left, the load counts as failed with code -3, sent to both
-                // the callback and the listener.
+                // When no valid item is left, the load counts as failed with code -3, sent to every
+                // waiting callback and to the listener.
                 if (items.isEmpty()) {
-                    if (wrapped != null) {
-                        wrapped.onError(-3, ErrorMessages.getMessage(-3));
-                    }
+                    dispatchError(callbacks, -3, ErrorMessages.getMessage(-3));
                     notifyRequestFail(-3, ErrorMessages.getMessage(-3), response);
                     return;
                 }
-                // The items are set before onSuccess, because the callback receives the widget.
+                // The items are set before onSuccess, because the callbacks receive the widget.
                 widget.setItems(items);
-                if (wrapped != null) {
-                    wrapped.onSuccess(widget);
-                }
+                dispatchSuccess(callbacks);
                 // The listener gets one map for every item in the response, including the invalid
                 // ones. In the example above it gets 5 maps while the widget shows 3.
                 notifyRequestSuccess(response);
@@ -93,12 +106,30 @@
             public void onError(int code, String message, FeedResponse response) {
                 LG.d("TextChainLoader", "text chain error: " + code + ", " + message);
                 requesting = false;
-                if (wrapped != null) {
-                    wrapped.onError(code, message);
-                }
+                List<IDPWidgetFactory.Callback> callbacks = takePendingCallbacks();
+                dispatchError(callbacks, code, message);
                 notifyRequestFail(code, message, response);
             }
         }, RequestBuilder.create().setCategory("open_sv_daoliu_card").setSource("video_text_chain").setScene(params.mScene), null);
+    }
+
+    // Hands out the callbacks waiting on the finished request and empties the queue for the next.
+    private List<IDPWidgetFactory.Callback> takePendingCallbacks() {
+        List<IDPWidgetFactory.Callback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    private void dispatchSuccess(List<IDPWidgetFactory.Callback> callbacks) {
+        for (IDPWidgetFactory.Callback callback : callbacks) {
+            callback.onSuccess(widget);
+        }
+    }
+
+    private void dispatchError(List<IDPWidgetFactory.Callback> callbacks, int code, String message) {
+        for (IDPWidgetFactory.Callback callback : callbacks) {
+            callback.onError(code, message);
+        }
     }
 
     private void notifyRequestFail(int code, String message, FeedResponse response) {
